When the adapter gets no image size, or only one usable side, the banner pages come out with an image view that is zero pixels wide or high, so the user sees an empty page. A side with no usable size should make the image fill the page along that side. Real pixel sizes, MATCH_PARENT and WRAP_CONTENT must keep working exactly as they do now.

mImageW and mImageH both start at 0, and setImageLoadParams stores whatever it receives without checking it. When a page is created, the two values go straight into LayoutParamsUtil.createLayoutParams. In Android layout params a plain 0 normally means an exact size of zero pixels, so the adapter's own "not set" value turns into a view that takes up no room. Nothing fails and the picture may still load, but there is no area to draw it in, which makes the mistake hard to trace.

Take a caller that knows the width but has no height yet and passes 750 and 0. Today the image view gets layout params of 750 by 0 and stays invisible. With the new lines it gets 750 by MATCH_PARENT and fills the height of its page. If setImageLoadParams is never called, the params go from 0 by 0 to MATCH_PARENT on both sides. A call with 750 and 400 gives 750 by 400 before and after.

I resolve the value where the layout params are built and leave the stored fields alone. Correcting the values only inside setImageLoadParams would miss the case where nobody calls it, because the fields would still hold their initial 0. Keeping the raw values also means the check that both sides are greater than 0, which decides on the decode resize, sees the same numbers as before. Another option is to skip setLayoutParams when a side is missing and rely on the size in the layout XML, but that would also throw away the one good side and the centre gravity.

Negative numbers need some care, because MATCH_PARENT is -1 and WRAP_CONTENT is -2, and both are legitimate things to pass. WRAP_CONTENT therefore goes through untouched, and MATCH_PARENT maps to itself. Any other negative value, such as -40 from a height calculation that went below zero, has no meaning as a size here, so it is treated like 0. The comments on the fields and on setImageLoadParams have to state this rule, since a caller has no other way to learn what a missing side does. DetailHeaderWidget configures its ImagePageAdapter of PicsBean in an apply block and probably passes real sizes there, in which case its pages do not change.

One point still has to be checked: when a side is not positive, the image is probably loaded according to the view's layout params, and that path will now meet MATCH_PARENT where it used to meet 0. It should already cope with this, because a caller can pass MATCH_PARENT today, but I want to confirm it. A test should create pages and read the image view's layout params for 750 by 400, 750 by 0, no size at all, WRAP_CONTENT on one side and -40 on one side. It should also pin that only the first of these asks for a resized decode.

@@ -25,8 +25,9 @@
 
 class ImagePageAdapter<T : IImagePagePic> : ExPagerAdapter<T>(), IconPagerAdapter {
     /**
-     * Target width and height in px. They set the image view's layout params and, when both are
-     * positive, the decode resize.
+     * Target width and height in px, or a LayoutParams constant. They set the image view's layout
+     * params and, when both are positive, the decode resize. Zero means not set; the image view
+     * then fills its page along that side.
      */
     private var mImageW: Int = 0
     private var mImageH: Int = 0
@@ -47,9 +48,26 @@
      */
     var isInfiniteLoopEnable: Boolean = false
 
+    /**
+     * Sets the size of the image view in each page. A side may also be MATCH_PARENT or
+     * WRAP_CONTENT. Zero or any other negative value is no usable size, so the image view fills
+     * its page along that side; for example, 750 by 0 becomes 750 by MATCH_PARENT. Without this
+     * call both sides are filled.
+     */
     fun setImageLoadParams(width: Int, height: Int) {
         mImageW = width
         mImageH = height
+    }
+
+    /**
+     * Turns a stored side into a value for layout params, with MATCH_PARENT for an unusable one.
+     */
+    private fun toLayoutSize(size: Int): Int {
+        return if (size > 0 || size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            size
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
     }
 
     fun setImageLoadBgResId(imageResId: Int) {
@@ -117,7 +135,9 @@
             dispatchItemView(pos, v)
         }
         imageView.setDefPlaceholderImage(mDefImageResId)
-        imageView.setLayoutParams(LayoutParamsUtil.createLayoutParams(mImageW, mImageH, Gravity.CENTER))
+        // A raw zero would give the image view no area to draw in, so such a side fills the page.
+        imageView.setLayoutParams(LayoutParamsUtil.createLayoutParams(
+                toLayoutSize(mImageW), toLayoutSize(mImageH), Gravity.CENTER))
         // Resizing needs both sizes to be positive; for example, 750 by 400 decodes at that size.
         // A missing item passes a null URL.
         if (mImageW > 0 && mImageH > 0) {
